When the account edit dialog opens with an area code already set, the area row shows only the bare code, such as "+44". After picking from the list, the same row shows the whole entry, such as "X +44". The row should open with the whole entry too, whenever the code identifies exactly one, so users can recognise the region. The area handed back on confirm must stay the bare code.

The area row speaks two languages. After a pick, the handler puts the full entry from `locations` into the row and stores only the part from '+' onward, so "X +44" is displayed while "+44" goes into `data`. When the dialog is set up, however, the row gets `StringUtils.nullToEmpty(data.getArea())`, which is the stored form. Someone who picks an entry, confirms and later reopens the dialog with that saved area sees a bare number where a readable entry stood before. Nothing is wrong with the stored value; the row simply lacks the step back from code to entry.

I want that step to be the exact inverse of what the pick does. The handler's substring rule therefore moves into a small helper, `dialingCodeOf`, and the lookup compares each entry's code with the stored one using equals. A plain contains check would be shorter, but "+1" is also inside "Y +1868", and a wrong region in the row is worse than no region. Storing the full entry in `data` would also make the row readable, but it would change what the confirm listener receives, and `AccountEditActivity` works with this data class, so the stored form stays as it is.

Take an area of "+44" with the entries "X +44" and "Y +1868". At present the row opens with "+44"; with the lookup it opens with "X +44". With an area of "+1" and the same entries, the row shows "+1" both before and after, because "+1868" is not equal to "+1".

Several cases must fall back to today's text. If two entries share one code, the code cannot say which was meant, so I show the code rather than guess the first. An unknown code, or one given without its '+', also stays as it is, and a null area still gives an empty row. `locations` is probably filled only when the area row is in use, so the lookup has to accept it being null. An entry without any '+' would make the substring call throw, and during setup that would probably keep the dialog from appearing, so the lookup skips such entries before asking for their code. In the pick handler the same expression runs on the same entry, so the stored result does not change.

A test should pin down the row text for a code with one match, for one shared by two entries, for a prefix such as "+1" beside "+1868", and for a null area. It should also check that confirming without touching the picker still passes "+44" and not "X +44", since the row text and the stored area now differ from the moment the dialog opens. Whether anything elsewhere reads the row's text in place of the stored area still has to be checked; the pick already puts the full entry there, so such a reader would probably have to cope with it today.

@@ -127,9 +127,7 @@
                     // The row shows the full entry, while the stored area keeps only the part from
                     // '+' onward, so "X +44" is shown whole but stored as "+44".
                     dialogAccountEditArea.setClickText(locations.get(selectedIndex.get(0)));
-                    String location = locations.get(selectedIndex.get(0));
-                    // keep only the dialing code, starting at '+'
-                    location = location.substring(location.indexOf("+"));
+                    String location = dialingCodeOf(locations.get(selectedIndex.get(0)));
                     // The outer dialog's field is named explicitly because the local Data variable
                     // shadows data here.
                     AccountEditData.assignArea(AccountEditDialog.this.data, location);
@@ -143,6 +141,31 @@
 
             }
         }).bindData(data, context.getString(R.string.sel_area_tel), null);
+    }
+
+    /**
+     * Keeps only the dialing code of a locations entry, starting at '+', so "X +44" gives "+44".
+     * The entry must contain a '+'.
+     */
+    private static String dialingCodeOf(String entry) {
+        return entry.substring(entry.indexOf("+"));
+    }
+
+    /**
+     * Text for the area row when the dialog opens: the full entry if exactly one has this dialing
+     * code, so "+44" gives "X +44". An unknown code, or one shared by several entries, is shown
+     * as it is, and null becomes empty.
+     */
+    private String areaRowText(String code) {
+        if (locations != null) {
+            List<String> matches = locations.stream()
+                    .filter(l -> l.contains("+") && dialingCodeOf(l).equals(code))
+                    .collect(Collectors.toList());
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+        }
+        return StringUtils.nullToEmpty(code);
     }
 
     /**
@@ -182,7 +205,8 @@
             dialogAccountEditBradNew.setTitle(context.getString(R.string.order_new) + AccountEditData.labelOf(data));
 
             dialogAccountEditOriginal.setClickText(StringUtils.nullToEmpty(AccountEditData.oldValueOf(data)));
-            dialogAccountEditArea.setClickText(StringUtils.nullToEmpty(data.getArea()));
+            // Shows the same full entry a pick would show; the stored area stays the bare code.
+            dialogAccountEditArea.setClickText(areaRowText(data.getArea()));
             // A null type is treated as a non-phone field.
             if("phone".equals(AccountEditData.typeOf(data)))
                 dialogAccountEditBradNew.getEnterEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
